The spoken exercise bar lets its owner recolour the tips text, but not reword it, and a changed colour cannot be undone. A screen that needs different wording, or only a temporary highlight, has no way to do this through the bar. Owners should be able to set the tips wording and return the tips to the layout's own text and colour. Existing calls must behave as before.

The only thing the bar offers for its tips is `setWaveTipsColor`, which passes a resolved colour to `tipsText?.setTextColor`. The wording is therefore whatever the layout provides. The colour only goes one way: once an owner has set it, the bar keeps no record of the previous one. An owner could look up the `TextView` by id and change it directly, but that ties the screen to the bar's inner layout, which `setWaveTipsColor` exists to avoid.

I want two public methods next to `setWaveTipsColor`: `setWaveTips` for the wording, and `resetWaveTips` to restore both text and colour. I considered a nullable argument to `setWaveTips`, with null meaning the layout's text, but that would leave the colour without a way back. Widening `setWaveTipsColor` with a text parameter would mix two independent settings. I also don't want `resetToIdle` to restore the tips. One screen finds the bar by id and calls only `setWaveTipsColor`, while the oral exercise view calls `resetToIdle`, so an implicit reset there could wipe a colour that a screen set on purpose.

The layout's values have to be read before anyone changes them. Two private properties, `layoutTips` and `layoutTipsColors`, do that as the view is constructed. Kotlin runs property initialisers and `init` blocks in source order, so placing them after `init`, where `tipsText` is bound, gives them the inflated view. Declared above it, they would hold null. For the colour I keep `textColors` rather than `currentTextColor`, because the layout may use a state list, and a single value would flatten it.

Suppose the layout's text is "Tap to finish" in grey. Today an owner can call `setWaveTipsColor(0xFFFF0000.toInt())` and get a red "Tap to finish", and the bar offers nothing to change the words or bring the grey back. With the new methods, `setWaveTips("Keep talking")` followed by the same colour call shows a red "Keep talking", and `resetWaveTips()` then gives a grey "Tap to finish" again. An empty string passed to `setWaveTips` shows no words, which is a fair request, so I leave it alone. Calling `resetWaveTips` on an untouched bar sets the values it already has.

Both methods need the same `PatchProxy` check as `setWaveTipsColor`, each with its own method number. I take 50769 and 50770, and it still has to be checked that nothing else reserves them for this class. The header comment should also say how the tips are driven, since they are independent of the wave and idle switching it describes. A test should inflate the bar, record the text and `textColors`, change both, reset, and compare. It should also confirm that `setWaveTips` alone leaves the colour as it is, and that `setWaveTipsColor` alone leaves the text as it is.

@@ -4,8 +4,9 @@
  * onClick, which passes them to the matching BaseClickListener and on to onSpokenBottomCallback as
  * onMicClick or onWaveClick. The owner drives the bar's look with resetToIdle, startRecognizing
  * and setWaveAnim. Each of these ends by choosing between the wave and idle containers through
- * setWaveVisible. Every method first asks PatchProxy whether the call is handled elsewhere and
- * returns early if so.
+ * setWaveVisible. The tips text is independent of that: setWaveTips and setWaveTipsColor change
+ * it, and resetWaveTips brings back what the layout gave it. Every method first asks PatchProxy
+ * whether the call is handled elsewhere and returns early if so.
  */
 package com.renrazo.masterclass.exercise.mainprocess.oral
 
@@ -145,4 +146,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 50767).isSupported) return
         tipsText?.setTextColor(color)
     }
+
+    /**
+     * Text and colours that the layout gives the tips, kept for resetWaveTips. These must stay
+     * below init, which binds tipsText; above it they would be null.
+     */
+    private val layoutTips = tipsText?.text
+    private val layoutTipsColors = tipsText?.textColors
+
+    /**
+     * Replaces the wording of the tips and leaves their color alone.
+     */
+    fun setWaveTips(tips: CharSequence) {
+        if (PatchProxy.proxy(arrayOf<Any>(tips), this, changeQuickRedirect, false, 50769).isSupported) return
+        tipsText?.text = tips
+    }
+
+    /**
+     * Undoes setWaveTips and setWaveTipsColor.
+     */
+    fun resetWaveTips() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50770).isSupported) return
+        tipsText?.text = layoutTips
+        layoutTipsColors?.let { tipsText?.setTextColor(it) }
+    }
 }
